Each row in the shipping address list shows the province, city, area, street and detail address run together with nothing between them. That reads badly for names written in Latin letters, and even where region names normally run together it is hard to see where the detail address begins. A screen should be able to choose what text goes between the region names and, separately, what text goes before the detail address. Missing parts must not leave stray or doubled separators. Screens that choose nothing must keep the text they show today.

The last step of binding a row builds one string from up to five pieces: the names of the province, city, area and street, then the detail address held directly on the item. Each piece goes into a StringBuilder only when it is present and not empty, and the result is set on the address view. Nothing is ever placed between two pieces, and the comment above the builder says so outright.

For region names that are conventionally written without gaps, that is a sensible default. It stops being sensible as soon as the names are in Latin script. Take a province "Zhejiang", a city "Hangzhou", an area "Xihu", no street, and a detail address of "12 Lake Road". The present lines give "ZhejiangHangzhouXihu12 Lake Road", where the only spaces are those that happen to sit inside the detail address.

The cause is simply that the joining rule is fixed inside convert. A caller cannot repair it from outside, because by the time the row shows anything the pieces are already one string. Padding the names in the bean before handing them over would be worse, since it puts display text into data that other code probably reads as well.

I want two separators rather than one. The pieces fall into two kinds here: four region names that come from small objects, and one free text that comes from getAddress. A screen may well want the region names to stay together and only a space before the detail address, or commas among the names and a line break before the detail. A single separator would force the same text into both positions and rule out the first of those layouts.

Both values go through one setter, setAddressSeparators, taking the region text first and the detail text second. They describe one layout decision, so setting them together keeps a caller from changing one and forgetting the other. The class already takes its listener through a plain setter, and this follows the same habit. The no-argument constructor stays as it is, which matters because ShippingAddressActivity creates the adapter that way and then sets its checkbox listener.

The alternative I considered is a format pattern with placeholders for each piece. It would allow reordering, but it needs parsing, and it makes the missing pieces awkward: a pattern with a comma after the city has to know what to do when there is no city. Nothing in this code asks for a different order, so I leave the order as province, city, area, street, detail.

Missing pieces are the part that needs care. Any of the four region objects may be null, any name may be empty, and the detail address may be empty too. If a separator were appended after every piece, an address without a street or detail would end in a dangling comma. So the separator belongs in front of a piece, and only when the builder already holds something. That one condition covers the start, the end and every gap in the middle.

Writing that condition five times next to the existing emptiness checks would bury it, so I put it in a private method, appendAddressPart. It takes the builder, the piece and the separator, returns at once on a null or empty piece, adds the separator if the builder has content, then adds the piece. The calls in convert keep only the null check on the region object, because getName cannot be called without it. The detail address needs no check of its own there.

With ", " for the regions and " " for the detail, the example above becomes "Zhejiang, Hangzhou, Xihu 12 Lake Road". The absent street contributes neither a name nor a comma. With both separators left alone, the same item still gives "ZhejiangHangzhouXihu12 Lake Road", since appending an empty string adds no characters to the builder.

A second case worth checking is an item with no region names at all and only "12 Lake Road" as detail. The present lines show "12 Lake Road". Under the new ones the builder is empty when the detail arrives, so no leading space is added and the text is identical. The mirror case, regions but no detail, returns early in the helper and ends on the last region name.

Null needs a defined meaning, because StringBuilder turns a null string into the four letters "null", which would land in the middle of an address. The setter therefore stores an empty string when it is given null, for each argument independently. That also gives a caller a natural way to ask for one separator and not the other. The fields start as empty strings too, so the helper never has to think about it.

I do not make the setter refresh the list. Setting the checkbox listener does not refresh anything either, and the sensible moment for a layout choice is when the adapter is set up. The consequence is that a row that has already been bound keeps its old text until it is bound again, and I say that in the comment on the method so nobody is surprised by a late call. A caller that changes the separators on a visible list can refresh it itself.

Two comments have to move with the behaviour. The one above the builder claims that no separators are added, which is only true by default from now on. The class comment describes what a caller can configure and what happens if nothing is configured, so the address separators belong there next to the listener. The piece parameter of the helper is a CharSequence, the type TextUtils.isEmpty takes and one the builder can append directly.

A test should pin the default first: an item with all five pieces and untouched separators gives the plain concatenation. Next come all five pieces with two different separators, which shows that the detail one is used exactly once and only before the detail. Then a missing piece in the middle, a missing province, a missing detail, and detail alone, each checked for stray separators. Finally, passing null for either argument should match passing an empty string, and the word "null" should never appear in the text.

@@ -3,7 +3,8 @@
  * badge, the full name, a masked phone number, a default marker with a checkbox, an optional tag
  * and the assembled address. Toggling a row's checkbox after binding sends that entry's id and new
  * checked state to the listener given to setOnCheckBoxListener. With no listener set, toggles are
- * not reported.
+ * not reported. The parts of the address run together by default; setAddressSeparators chooses the
+ * text that goes between the region names and the text that goes before the detail address.
  */
 package com.dorverel.app.mall.base.address.adapter;
 
@@ -27,6 +28,18 @@
     private OnCheckBoxListener listener;
 
     /**
+     * Goes between the province, city, area and street names of an address. It is empty until
+     * setAddressSeparators is called, which leaves the names running together.
+     */
+    private String regionSeparator = "";
+
+    /**
+     * Goes between the region names and the detail address. It is empty until
+     * setAddressSeparators is called.
+     */
+    private String detailSeparator = "";
+
+    /**
      * Called with the address id and the checkbox's new checked state on every change made after
      * the row is bound.
      */
@@ -36,6 +49,17 @@
 
     public void setOnCheckBoxListener(OnCheckBoxListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the texts placed between the parts of the assembled address: regionSeparator between
+     * the province, city, area and street names, detailSeparator in front of the detail address.
+     * Null counts as empty. Rows that are already bound keep their text until they are bound
+     * again, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setAddressSeparators(String regionSeparator, String detailSeparator){
+        this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
+        this.detailSeparator = detailSeparator == null ? "" : detailSeparator;
     }
 
     public ShippingAddressAdapter(){
@@ -111,27 +135,42 @@
             shippingAddressTag.setVisibility(View.GONE);
         }
         // Appends the province, city, area and street names, then the detail address, skipping
-        // each part that is null or empty and adding no separators.
+        // each part that is null or empty. The names are joined with regionSeparator and the
+        // detail address with detailSeparator; both are empty by default, so for example "AB",
+        // "CD" and the detail "1" show as "ABCD1", or as "AB, CD 1" with ", " and " ".
         StringBuilder addressSB = new StringBuilder();
         ShippingAddressListBean.DataBean.ProvinceBean province = item.getProvince();
         ShippingAddressListBean.DataBean.CityBean city = item.getCity();
         ShippingAddressListBean.DataBean.AreaBean area = item.getArea();
         ShippingAddressListBean.DataBean.StreetBean street = item.getStreet();
-        if (province != null && !TextUtils.isEmpty(province.getName())){
-            addressSB.append(province.getName());
+        if (province != null){
+            appendAddressPart(addressSB, province.getName(), regionSeparator);
         }
-        if (city != null && !TextUtils.isEmpty(city.getName())){
-            addressSB.append(city.getName());
+        if (city != null){
+            appendAddressPart(addressSB, city.getName(), regionSeparator);
         }
-        if (area != null && !TextUtils.isEmpty(area.getName())){
-            addressSB.append(area.getName());
+        if (area != null){
+            appendAddressPart(addressSB, area.getName(), regionSeparator);
         }
-        if (street != null && !TextUtils.isEmpty(street.getName())){
-            addressSB.append(street.getName());
+        if (street != null){
+            appendAddressPart(addressSB, street.getName(), regionSeparator);
         }
-        if (!TextUtils.isEmpty(item.getAddress())){
-            addressSB.append(item.getAddress());
-        }
+        appendAddressPart(addressSB, item.getAddress(), detailSeparator);
         helper.setText(R.id.shipping_address_address,addressSB.toString());
     }
+
+    /**
+     * Adds one part to the assembled address. A null or empty part is skipped together with its
+     * separator, and the separator goes in only when another part is already there, so missing
+     * parts never leave one at the start, at the end or twice in a row.
+     */
+    private void appendAddressPart(StringBuilder addressSB, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (addressSB.length() > 0){
+            addressSB.append(separator);
+        }
+        addressSB.append(part);
+    }
 }
